Status toasts from the VPN service stack up. When the connection goes through its stages quickly (start, connecting, connected), each message adds another toast to the system queue, and they play one after another. The user can still be reading "connecting" well after the tunnel is up, or see an old failure message after a reconnect. Only the newest status should be on screen: a new status message should replace any earlier status toast that is still showing or waiting. Broadcasts and the foreground notification must keep working exactly as they do now.

Today every known code in `handleMessage` calls `Toast.makeText(service, ..., duration).show()` and then drops the result. Codes 1001, 1002 and 1003 each do this with `Toast.LENGTH_SHORT`, and 10007 uses `Toast.LENGTH_LONG`. Because no reference is kept, a later status cannot withdraw an earlier toast. The system shows toasts one at a time, so the queued ones are shown in turn, each for its full duration.

The service posts these codes as a connection moves forward, so this is a real problem for this handler. Take 1002 followed by 1003 half a second later. With the present lines, the CONNECTING_STATUS text stays up for its whole short duration and only then is CONNECTED_STATUS shown. The toast lags the notification, which `startForeground` updates right away. Another case is a 10007 long toast followed soon by a reconnect that posts 1001. The failure text stays on screen while the connect text waits behind it.

What I want is one status toast at a time. The handler keeps the toast it last showed. Before it shows a new one, it cancels the old one. `Toast.cancel()` hides a toast that is on screen and drops one that is still queued. Calling it on a toast that has already finished does nothing, so it needs no checks on the toast's state. Every message is handled on the single looper the handler was built on, so a plain private field is enough. Nothing else touches it, and it needs no synchronisation.

I could put the cancel-and-replace step into each of the four cases. But the cases already repeat the same pattern: query a key from `connectStatus`, call `toString()`, toast it, broadcast it, and for three of them build the notification. The key's text is queried up to four times per case. If I added two more lines to each case, the toast rule could easily be applied to three codes and forgotten on the fourth. So I am routing all status toasts through one private helper. It takes the code, the `connectStatus` node, the key and the duration. It reads the text once, replaces the current toast, sends the broadcast and returns the text. A second small helper rebuilds the foreground notification from a title, that text and the connected flag. This is the one boolean that differs between 1001/1002 (false) and 1003 (true).

The order of side effects stays the same as now: toast first, then `sendStatusBroadcast(result, text)`, then `startForeground`. For 1003, the timeout reset, traffic speed call, `reportConnected`, monitor timer and wake lock handling all follow as before. For 10007 there is still no `startForeground`, so that case calls only the first helper and ignores the returned text. Its disconnect intent, `setDisconnectType` and `startService` stay as they are. The durations also stay as they are: short for the three progress codes, long for the failure code. The only change is that a later status now cuts the long failure toast short. That is intended, because the newest state should win.

The arguments passed to `buildNotification` stay identical. Today each call passes the same `connectStatus.queryByPath(key).toString()` value as both the second and third argument, with `false` as the fourth. The helper passes its text twice and hard-codes the same `false`. The broadcast text is the same string the toast shows, as it is today. The only difference is that it is now read once rather than several times from the same config node, which should give the same value.

Inside the switch, the text needs a local. I declare `String text;` next to `title` and assign it in each case that builds a notification. Java's definite-assignment rules are satisfied because every read follows an assignment in the same case. For the default branch and unknown codes, including the 0 that `getInt` returns for a missing key, nothing changes: no toast is shown and none is cancelled. So an unrelated message does not wipe out the current status.

Walking through 1002 then 1003 with the new lines: 1002 creates the connecting toast, stores it and shows it, then broadcasts and updates the notification with ongoing false. When 1003 arrives, the helper cancels the stored connecting toast, creates and shows the connected toast, stores it, broadcasts, and updates the notification with true. Then the monitor and wake lock setup runs. The user sees the connected text immediately. A repeated 1003, which the existing timer comment already expects, now replaces its own earlier toast instead of queuing a copy.

The stored toast is not cleared when it finishes. That is harmless: keeping a reference to a finished toast only means the next cancel does nothing. It also does not outlive the handler, which the service holds as a field. The file header says each code "shows a toast", and that would now be incomplete. I will reword it to say the toast replaces any earlier status toast still showing or queued. The other comments in the cases still describe the code correctly.

I am not changing `handleMessage`'s signature, the constructor, or the visibility of `service`. `WhatsVpnService` builds the handler with `new StatusHandler(this)` and keeps it as its `handler`. That still compiles and behaves the same for posting. The `what == 1` check and the `result` bundle key stay as they are, because the service's sendStatus probably depends on both.

A test should be a Robolectric-style handler test. It should post 1002 and then 1003 and assert three things: the first toast was cancelled, the latest toast shows the CONNECTED_STATUS text, and two broadcasts went out carrying the matching codes and texts. A second case should post 10007 after 1003. It should check that the connected toast is cancelled, that the long failure toast is shown, and that the disconnect start command is still issued. A third case should post an unknown code and check that the current toast stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns status codes posted by the service into user feedback on the looper the handler was built
- * on. Each known code shows a toast, broadcasts its text and updates the foreground notification,
- * with texts taken from the connectstatus section of the service's config. The connected code also
+ * on. Each known code shows a toast that replaces any earlier status toast still showing or
+ * queued, broadcasts its text and updates the foreground notification, with texts taken from the
+ * connectstatus section of the service's config, so only the newest status is ever on screen.
+ * The connected code also
  * resets the controller's timeout, starts the two-second monitor timer and takes a fresh wake
  * lock. The service-failure code asks the service to disconnect itself through a new start
  * command.
@@ -23,6 +25,10 @@
 	
 	final WhatsVpnService service;
 	
+	// The status toast last shown, possibly still on screen or queued. Only touched on the
+	// handler's looper, so no synchronisation is needed.
+	private Toast currentToast;
+	
 	StatusHandler(WhatsVpnService service)
 	{
 		 this.service = service;
@@ -37,25 +43,23 @@
     		
     		JsonPathValue connectStatus = service.config.queryByPath("connectstatus");
     		String title =service.vpnController.getResourceString(R.string.notification_vpn_status);
+    		String text;
     		//返回UI
         	switch(result)
         	{
         	// Codes are matched by literal value; any other code, including a missing result key
         	// that getInt reads as 0, is ignored.
         	case 1001:
-                Toast.makeText(service, connectStatus.queryByPath("CONNECT_STATUS").toString(),Toast.LENGTH_SHORT).show(); 
-                service.vpnController.sendStatusBroadcast(result,connectStatus.queryByPath("CONNECT_STATUS").toString());
-                service.startForeground(service.notificationId,service.vpnController.buildNotification(title,connectStatus.queryByPath("CONNECT_STATUS").toString(),connectStatus.queryByPath("CONNECT_STATUS").toString(),false,false));  
+                text = announce(result, connectStatus, "CONNECT_STATUS", Toast.LENGTH_SHORT);
+                updateNotification(title, text, false);
         		break;
         	case 1002:
-                Toast.makeText(service, connectStatus.queryByPath("CONNECTING_STATUS").toString(),Toast.LENGTH_SHORT).show(); 
-                service.vpnController.sendStatusBroadcast(result,connectStatus.queryByPath("CONNECTING_STATUS").toString());
-                service.startForeground(service.notificationId,service.vpnController.buildNotification(title,connectStatus.queryByPath("CONNECTING_STATUS").toString(),connectStatus.queryByPath("CONNECTING_STATUS").toString(),false,false));  
+                text = announce(result, connectStatus, "CONNECTING_STATUS", Toast.LENGTH_SHORT);
+                updateNotification(title, text, false);
         		break;
         	case 1003:
-                Toast.makeText(service, connectStatus.queryByPath("CONNECTED_STATUS").toString(),Toast.LENGTH_SHORT).show(); 
-                service.vpnController.sendStatusBroadcast(result,connectStatus.queryByPath("CONNECTED_STATUS").toString());
-                service.startForeground(service.notificationId,service.vpnController.buildNotification(title,connectStatus.queryByPath("CONNECTED_STATUS").toString(),connectStatus.queryByPath("CONNECTED_STATUS").toString(),false,true));  
+                text = announce(result, connectStatus, "CONNECTED_STATUS", Toast.LENGTH_SHORT);
+                updateNotification(title, text, true);
                 service.vpnController.resetTimeout();
                 service.vpnController.getTrafficSpeed();
                 // A failed connection report is only printed, so the timer and wake lock below are
@@ -81,8 +85,8 @@
                 service.acquireWakeLock();
         		break; 
         	case 10007:
-                Toast.makeText(service, connectStatus.queryByPath("SERVICEBAD_STATUS").toString(),Toast.LENGTH_LONG).show(); 
-                service.vpnController.sendStatusBroadcast(result,connectStatus.queryByPath("SERVICEBAD_STATUS").toString());    
+                // No notification update here: the disconnect below removes it.
+                announce(result, connectStatus, "SERVICEBAD_STATUS", Toast.LENGTH_LONG);
                 
                 //尝试断开连接，同时清除notification
                 Intent intent = new Intent(service,WhatsVpnService.class);
@@ -104,5 +108,27 @@
     	
     }
 	
+	// Shows the text of one connectstatus entry as the only status toast, cancelling any earlier
+	// status toast that is still on screen or waiting in the queue, then broadcasts the same text
+	// with the code. Returns the text so callers can reuse it for the notification.
+	private String announce(int result, JsonPathValue connectStatus, String key, int duration) {
+		String text = connectStatus.queryByPath(key).toString();
+		// cancel() hides a showing toast and drops a queued one; on a finished toast it does
+		// nothing.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(service, text, duration);
+		currentToast.show();
+		service.vpnController.sendStatusBroadcast(result, text);
+		return text;
+	}
+	
+	// Rebuilds the foreground notification with the status text as both its text and ticker;
+	// connected is passed through as the last buildNotification argument.
+	private void updateNotification(String title, String text, boolean connected) {
+		service.startForeground(service.notificationId, service.vpnController.buildNotification(title, text, text, false, connected));
+	}
+	
 	
 }
